The example always writes the re-marshalled message to standard output, mixed in with the printed version and user details, so the round-tripped XML cannot be saved cleanly. Let an optional second argument name a file to receive the XML instead. Keep today's behaviour when it is absent.

Right now main reads the message from the file named by args[0] and prints the version, the message kinds and the lookup-user details to System.out. It then sets JAXB_FORMATTED_OUTPUT and marshals the message to System.out as well. The XML and the human-readable lines share one stream, so anyone who wants the written-back document as a file has to cut the "NCIP version:", "Message:" and "User:" lines off the front. Any extra arguments are silently ignored today.

The simplest fix follows the way the input is already named: an optional second argument names the output file. JAXB's Marshaller already has a marshal(Object, File) overload, and File is already imported, so no new import or stream handling is needed. The printed details stay on standard output. A short "Written to:" line there confirms where the XML went. I prefer this to adding a flag or redirecting System.out, because it keeps the example's one-argument call working exactly as before.

Edge cases: with only one argument, args.length is 1, the new branch is skipped, and the output is byte-for-byte what it is now. The output file may be the same as the input file. That is safe because unmarshalling has finished before the marshaller runs. An existing file is overwritten. Arguments past the second are still ignored. The header comment at the top says the message is written back to standard output, which would become false, so it needs to mention the optional second argument. A test should pin down two things. One argument still puts the formatted XML on System.out. Two arguments produce a file that unmarshals to an equal NCIPMessage, and stdout holds no XML.

Take "in.xml" alone: today and afterwards, stdout ends with the formatted XML. Take "in.xml out.xml": today out.xml is ignored and the XML goes to stdout. With the change, out.xml holds the formatted XML and stdout ends with "Written to: out.xml".

@@ -1,6 +1,7 @@
 /*
  * Reads the NCIP message file named by the first argument, prints its version, the kind of each
- * message element it holds and some lookup-user details, then writes it back to standard output.
+ * message element it holds and some lookup-user details, then writes it back to the file named by
+ * the optional second argument, or to standard output when there is no second argument.
  * Reflection over the public getters of NCIPMessage finds which message elements are present. The
  * context registers the three WCL extension classes as well as NCIPMessage, so extension elements
  * inside Ext are read as typed objects and written back from them.
@@ -77,6 +78,15 @@
         Marshaller marshaller = context.createMarshaller();
         // Formatted output makes the marshaller write the XML with line breaks and indentation.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(message, System.out);
+        if (args.length > 1) {
+            // The second argument names the output file, replacing any file already there. The
+            // input has been fully read by now, so it may name the input file too. The printed
+            // details above stay on standard output.
+            File output = new File(args[1]);
+            marshaller.marshal(message, output);
+            System.out.println("Written to: " + output.getPath());
+        } else {
+            marshaller.marshal(message, System.out);
+        }
     }
 }
